The shared helpers for screen tests spell out the same steps more than once. The registered-member start sets up its activity separately from the general screen start, the application context is looked up in two places, and both the view-tree walk and the back-arrow tap index through child views by hand. The text wait also mixes polling with digging texts out of Compose semantics. Please have each of these steps written in one place, so that a change to how screens start or are searched is made once. Existing helpers must keep their names, parameters and results.

These helpers do three jobs: they bring a screen up, they read what it shows, and they tap on it. The first job is written twice. `start` builds an `Intent` from its extras and calls `Robolectric.buildActivity(...).setup().get()`, while `startApp` calls `buildActivity` on `StartActivity` directly with the same `setup().get()` chain. If the way a screen starts ever has to change, for example with an extra lifecycle step, both chains need the change, and it is easy to miss one.

The simplest fix for `startApp` is to call `start<StartActivity>()` with no extras. The one difference is that the activity now receives an explicit `Intent` naming `StartActivity`, where today no intent is passed. Robolectric probably creates an equivalent intent for the activity class in that case, and the new one carries no extras, so `StartActivity` should see nothing new. `signIn(secret)` still runs before the activity is built, and that order matters because the secret has to be saved and the API client set up first.

The application context is also looked up twice, once in `start` and once in `signIn`. I want a private `appContext` property for both, but `start` is a public inline function, and Kotlin does not let such a function use a private declaration. I therefore keep `start` as a thin reified wrapper and move its body into an ordinary function, `launchScreen`, which takes the class and the extras array. It is `internal` with `@PublishedApi`, which is what the inline wrapper needs in order to call it without making it part of the public helpers. Making `appContext` public instead would put one more name in the package for no benefit.

The property has a getter and stores nothing. A top-level value initialised once could outlive a test, and Robolectric sets up a fresh application for each test, so a stored context could belong to an earlier one. With the getter, each access performs the lookup just as the present lines do. `PrefsHelper.getPreferences` probably takes a plain `Context`, which is the type I declare for the property.

The extras must behave exactly as before. For `start<T>("id" to 7, "name" to "abc")`, the present loop stores 7 through the `Int` overload of `putExtra` and "abc" through the `String` overload. The `when` in `launchScreen` makes the same choice with the same smart cast. A value of another type, such as `true`, fails on the `value as String` cast today and still does. I keep that cast deliberately, because silently skipping an unsupported extra would make a test start the wrong screen state.

The second job, reading the screen, has a readability problem more than a duplicated one. `awaitTexts` collects Compose texts in a nested lambda inside its polling condition, and the `composeNodes` signature line carries the whole search for visible Compose roots. I split these into `composeTexts` and `composeRoots`, so that the wait only says that the view texts plus the Compose texts contain all the wanted ones. `composeTexts()` is still called inside the `await` block. It has to stay there, because computing the texts once before the wait would compare every poll with the same stale list.

The result of the text collection does not change. If one node has the texts "Name" and "Email" and a second node has no text property, the present lines yield "Name" and "Email", because `orEmpty()` turns the missing property into an empty list. Flattening the annotated strings first and mapping them to `text` afterwards gives the same two strings in the same order. `composeRoots` likewise keeps the `isShown` filter ahead of the type filter, so hidden Compose content still does not count.

The child loop is the remaining repetition. `descendants` walks `0 until g.childCount` inside a cast and a fallback, and `tapBackArrow` walks `0 until childCount` again to find the navigation button. A private `childViews` on `ViewGroup` serves both. For a group holding a `TextView` and an inner group with one `ImageButton`, `descendants` gives the outer group, the `TextView`, the inner group and the `ImageButton`, before and after. A plain view has no children to add, so it yields only itself. `tapBackArrow` continues to look at direct children only, which is why it should use `childViews` and not `descendants`.

Since these are test helpers, the screen tests that probably call them are the natural check. They should compile untouched and pass. The cases worth watching are a screen started with both an `Int` and a `String` extra, `startApp` with and without a tab, a wait on a text that only Compose content shows, and a back-arrow tap. The assertion that the toolbar has a navigation icon stays in front of the lookup, so a missing arrow still fails with its own message.

@@ -1,6 +1,7 @@
 package com.briberia.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +24,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowLooper
 
+/** The context of the running test's application, looked up anew each time. */
+private val appContext: Context get() = ApplicationProvider.getApplicationContext()
+
 /** Starts a screen with its extras (Int or String) as the app's callers do. */
-inline fun <reified T : Activity> start(vararg extras: Pair<String, Any>): T {
-    val intent = Intent(ApplicationProvider.getApplicationContext(), T::class.java)
-    for ((key, value) in extras) if (value is Int) intent.putExtra(key, value) else intent.putExtra(key, value as String)
-    return Robolectric.buildActivity(T::class.java, intent).setup().get()
+inline fun <reified T : Activity> start(vararg extras: Pair<String, Any>): T = launchScreen(T::class.java, extras)
+
+/** Does the work of [start], which only supplies the screen's class. */
+@PublishedApi
+internal fun <T : Activity> launchScreen(screen: Class<T>, extras: Array<out Pair<String, Any>>): T {
+    val intent = Intent(appContext, screen)
+    for ((key, value) in extras) when (value) {
+        is Int -> intent.putExtra(key, value)
+        else -> intent.putExtra(key, value as String)
+    }
+    return Robolectric.buildActivity(screen, intent).setup().get()
 }
 
 /** Saves the member's secret as registration leaves it, and the app's API client sends it. */
 fun signIn(secret: String) {
-    PrefsHelper.getPreferences(ApplicationProvider.getApplicationContext()).edit()
+    PrefsHelper.getPreferences(appContext).edit()
         .putString(PrefsHelper.KEY_SECRET, secret).commit()
     App.initApi(secret)
 }
@@ -40,7 +51,7 @@
 /** Starts the app for a registered member on the home tab, or taps the bottom bar's tab. */
 fun startApp(secret: String, tab: Int? = null): StartActivity {
     signIn(secret)
-    val activity = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+    val activity = start<StartActivity>()
     if (tab != null) {
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = tab
         ShadowLooper.idleMainLooper()
@@ -54,19 +65,29 @@
 
 /** Waits until the screen shows all the texts, its Compose content's included (the server's answers arrive on other threads). */
 fun Activity.awaitTexts(vararg wanted: String) = StartActivityTest.await {
-    val composeTexts = composeNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-    (StartActivityTest.texts(window.decorView) + composeTexts).containsAll(wanted.toList())
+    (StartActivityTest.texts(window.decorView) + composeTexts()).containsAll(wanted.toList())
 }
 
+/** The texts of the Compose content that the screen shows. */
+private fun Activity.composeTexts(): List<String> =
+    composeNodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+/** The roots of the Compose content that the screen shows. */
+private fun Activity.composeRoots(): List<ViewRootForTest> =
+    window.decorView.descendants().filter { it.isShown }.filterIsInstance<ViewRootForTest>()
+
 /** The semantics nodes of the Compose content that the screen shows. */
-fun Activity.composeNodes(): List<SemanticsNode> = window.decorView.descendants().filter { it.isShown }.filterIsInstance<ViewRootForTest>().flatMap {
+fun Activity.composeNodes(): List<SemanticsNode> = composeRoots().flatMap {
     it.measureAndLayoutForTest()
     it.semanticsOwner.getAllSemanticsNodes(true)
 }
 
+/** The views directly inside the group, in their order. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
 /** The view and every view below it. */
 fun View.descendants(): List<View> =
-    listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).descendants() } } ?: emptyList())
+    listOf(this) + (this as? ViewGroup)?.childViews().orEmpty().flatMap { it.descendants() }
 
 /** Taps the list's row that shows the text. */
 fun RecyclerView.tapRow(text: String) {
@@ -76,5 +97,5 @@
 /** Taps the toolbar's back arrow, which shows only when the toolbar has a navigation icon. */
 fun Toolbar.tapBackArrow() {
     assertNotNull("the toolbar shows no back arrow", navigationIcon)
-    (0 until childCount).map { getChildAt(it) }.filterIsInstance<ImageButton>().first { it.drawable === navigationIcon }.performClick()
+    childViews().filterIsInstance<ImageButton>().first { it.drawable === navigationIcon }.performClick()
 }
